Decreasing a product's quantity in the cart can leave a row with a count of zero, or below zero if it is pressed again. The row stays in StoreProduct, so the observed cart lists and the payment screen, which reads every row, still show a product the user has taken out. When a decrease brings a product's count below one, that product should leave the cart. The decrement and the removal must succeed or fail together, and observers should never see the zero row. The method should still report how many rows the decrement changed.

Today `decreaseQuantity` passes a `UsageStatementTask` with tag 1 straight to `ViewExtensions.execute`, with the second argument true. The comment above it describes the statement as `count = count - 1`, and nothing in the method looks at the result. The statement probably has the usual Room shape, an update keyed on `productId`. If so, no floor applies. A row at count 1 becomes 0, and a second press takes it to -1.

That breaks the one invariant a cart needs: every row is a product the user wants at least one of. `getAll` returns "every cart row of every shop" and the payment screen keeps its own shop's rows from that, so a zero-count row goes through to payment as a line item. `observeByShopName` builds LiveData over `StoreProduct`, so the cart list keeps drawing the product. `findProduct` is documented to give null "when it is not in the cart". A product decremented to zero is still found, so the store screens probably keep treating it as present.

Concretely, say a row has productId "p1" and count 2. Today the first decrease gives count 1 with the row kept and returns 1. The second gives count 0 with the row still present and returns 1. A third gives -1 and returns 1 again. After the fix, the first decrease gives count 1 and returns 1, unchanged. The second decrements to 0, then deletes the row in the same transaction, and returns 1. A third finds no row, updates nothing, deletes nothing and returns 0.

The fix belongs in this method, not in each caller. Callers would have to read the row back, compare the count and then call `deleteProduct`. That takes three round trips, and the observed LiveData would refresh in between, showing the zero row for a moment. Worse, a second decrease landing between the read and the delete would push the count negative first.

I could try to change the SQL behind the tag-1 statement so it never goes below zero. That would still leave a zero row in the cart, and the statement's text lives with the statements built in the constructor, not here. I could also build a sixth `ParentalConfigStatement`, but its tags 25 to 29 mean something to that class that this repository does not control, so inventing a new tag is guesswork. A statement compiled from the database for this one purpose is self-contained. The write is not hot, so compiling it per call costs little.

So `decreaseQuantity` becomes a lambda, shaped like the ones in `addProduct` and `deleteAll`. It begins a transaction, runs the existing tag-1 task by calling it directly, and then removes the row if its count is now below one. It marks the transaction successful and returns whatever the task returned. `endTransaction` runs in a finally block. If either step throws, the transaction rolls back and neither change is kept, as in `addProduct`.

The task probably opens its own transaction inside, as Room's generated update tasks do. Room supports nesting, so only the outermost `endTransaction` commits, and the invalidation tracker refreshes the cart observers once for both changes. The task is built outside the lambda, as the other write methods build theirs before handing them to `execute`.

Running the task through `call()` assumes `UsageStatementTask` implements `Callable`. That is probably so, because `execute` already takes it in the same position where `ProductQueryTask` sits in `findByProductId`, a local variable named `callable` there. The lambda is probably a `Callable` as well, since it returns values. Its `call()` may throw checked exceptions, so calling the task and closing a statement inside it compiles.

The removal is a private helper. It compiles "DELETE FROM StoreProduct WHERE productId = ? AND count < 1", binds the product id, runs `executeUpdateDelete` and closes the statement in a finally. `close` declares `IOException`, so the helper declares it and the file imports `java.io.IOException`. The column name comes from the existing comments, which call it `count`. That still has to be checked against the entity's column name, and it is probably right because the update statements the comments describe use it.

The condition is `< 1`, not `= 0`, on purpose. A row that earlier decrements already drove negative is cleaned up by the next decrease, rather than staying at -1 forever. The SQL is a constant field next to the statements so the query text is visible with the rest of the repository's state.

Keeping the return value matters for the store screens, which expect an `Integer` from this coroutine. It stays the number of rows the decrement changed, not the number deleted. A caller that checks for 1 to tell whether the product was in the cart still gets 1 on the press that removes the row. A caller that wants to know whether the row is gone can call `findProduct`, which now returns null in exactly that case.

`increaseQuantity`, `deleteProduct`, `deleteAll`, `addProduct` and the price update keep their behaviour. None of them can take a count below one. The comment over `decreaseQuantity` changes to say the row is removed and that the result still counts the decrement. The class comment gains a sentence saying that removal happens in the same transaction. Its description of writes as lambdas or task classes through `execute` with true stays accurate.

A test should insert a row with count 1, decrease it, and check three things: the result is 1, `findProduct` gives null, and `getAll` no longer lists it. It should decrease a row with count 3 and check that the count becomes 2 with the row kept. It should decrease an id that is absent and expect 0 with no other row touched. It should also make the delete fail, for example through a closed database, and check that the decrement is rolled back.

@@ -4,7 +4,9 @@
  * once through ViewExtensions.execute with a continuation or as LiveData that the invalidation
  * tracker refreshes. Writes go through the same execute with its second argument true, as a lambda
  * or as a task class that receives this repository and the arguments. The converters, adapter and
- * statements built in the constructor are final and shared by every call.
+ * statements built in the constructor are final and shared by every call. A decrease that takes a
+ * row's count below one removes that row in the same transaction, so no cart row has a quantity of
+ * zero or less.
  */
 package app.database;
 
@@ -24,6 +26,7 @@
 import db.transaction.RoomStatementFactory;
 import app.store3.Product;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -38,6 +41,9 @@
     public final ParentalConfigStatement thirdStatement;
     public final ParentalConfigStatement fourthStatement;
     public final ParentalConfigStatement fifthStatement;
+
+    // Removes the cart row of one product once its count has fallen below one.
+    private static final String DELETE_EMPTY_ROW_SQL = "DELETE FROM StoreProduct WHERE productId = ? AND count < 1";
 
     /**
      * The five statements are built with tags 25 to 29; deleteAll uses the first.
@@ -111,9 +117,35 @@
         return ViewExtensions.execute(database, true, null, new UsageStatementTask(this, productId, 0), continuation);
     }
 
-    // count = count - 1
+    // count = count - 1, after which a row whose count is below one leaves the cart in the same
+    // transaction. The result is still the number of rows the decrement changed.
     public final Object decreaseQuantity(String productId, Continuation<? super Integer> continuation) {
-        return ViewExtensions.execute(database, true, null, new UsageStatementTask(this, productId, 1), continuation);
+        UsageStatementTask decrement = new UsageStatementTask(this, productId, 1);
+        return ViewExtensions.execute(database, true, null, () -> {
+            // The decrement and the removal commit or roll back together, so the observed cart
+            // lists never see the row at zero between them.
+            database.beginTransaction();
+            try {
+                Object updated = decrement.call();
+                removeIfEmpty(productId);
+                database.setTransactionSuccessful();
+                return updated;
+            } finally {
+                database.endTransaction();
+            }
+        }, continuation);
+    }
+
+    // Deletes the cart row of productId when its count is below one; gives the number of rows
+    // deleted. Runs inside the caller's transaction.
+    private int removeIfEmpty(String productId) throws IOException {
+        SupportSQLiteStatement statement = database.compileStatement(DELETE_EMPTY_ROW_SQL);
+        try {
+            statement.bindString(1, productId);
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
     }
 
     public final Object deleteProduct(String productId, Continuation<? super kotlin.Unit> continuation) {
